Downloads can only be handed over one at a time today. A caller with several has to loop over enqueueDownload, and if a later argument list cannot be decoded, the exception arrives after earlier downloads have already been started or queued. Callers should be able to submit a list of downloads in one call and learn, in the same order, which were accepted. An undecodable entry must fail the call before anything is scheduled, while a bad URL should only reject its own download. Single enqueueing must behave exactly as it does now.

enqueueDownload takes one TaskArguments and does three jobs in one body. It decodes the positional list into a DownloadTask, a nullable string and an optional TaskMeta, then checks the URL, and finally either starts the task through startWorkerTask or puts it in BackgroundDownloader.holdingQueue. Its Boolean result covers exactly one task, so a caller with several downloads has to write a loop.

The awkward part of such a loop is the order of the work. Decoding can throw, for example when args.values is not a List, because the cast to List<*> is unconditional. In a loop, the third element is only decoded once the first two have been through scheduling. The caller then gets an exception instead of a result list, and two downloads are already under way without any returned result to tell it which ones.

What I want is a second entry point, enqueueDownloads, which takes a List<TaskArguments> and returns a List<Boolean> in the same order. It decodes every entry first and only then checks and schedules them one after the other. That ordering is the real gain over a loop, since a decoding failure anywhere in the batch surfaces while nothing has been scheduled yet.

Calling enqueueDownload from inside a map would be the shortest way to write it, but it would keep the interleaving I want to remove. So the existing body has to be separated along its three jobs: decodeRequest for the argument list, hasValidUrl for the URL, and scheduleRequest for starting or queueing. Both public functions are then built from the same three helpers, and the rules for a single download and for a batch cannot drift apart.

The decoded values have to travel between those steps, so I need a small holder for them. A private DownloadRequest class with dTask, tString and taskMeta is enough, and its property names follow the locals that the function already uses. A Triple would also work, but first, second and third would make scheduleRequest hard to read. Nothing outside this file needs the class, so it stays private, as do the helpers.

A bad URL is a different case from an undecodable list. Today both MalformedURLException and IllegalArgumentException lead to false, not to an exception reaching the caller, so the batch should treat them the same way, per entry. Rejecting the whole batch for one bad URL would be stricter than the single call and would throw away good downloads. With a Boolean per position, the caller can see which entry was refused and retry or report only that one.

Take three entries where the second task's URL is well formed except for the escape "%zz". Three separate enqueueDownload calls give false for the second, because URLDecoder.decode throws IllegalArgumentException. With a holding queue present, the first and third give true. The batch call returns listOf(true, false, true) for the same input, and only the first and third tasks reach the queue.

Now let the third entry's values be something other than a List, with the first two valid. Under a loop over the present function, the first two tasks are scheduled, and then the ClassCastException is thrown. Under enqueueDownloads the same exception comes out of the first map, before hasValidUrl or scheduleRequest has run for any entry, so neither of the first two tasks is started or queued. The exception type is the same; what differs is the state left behind.

For the single call nothing should change. enqueueDownload still decodes first, then checks the URL, then schedules, and the && makes sure scheduling is skipped when the check fails. The log texts, the choice between startWorkerTask and the holding queue, and the TaskStatus.enqueued report all stay. The comment that says both checks must pass before anything is scheduled does need new wording, because in a batch an earlier task may already be scheduled when a later URL is checked. The header comment also has to mention the new function.

There are limits worth being clear about. The batch is not a transaction: if scheduling itself throws or the coroutine is cancelled halfway, the tasks before that point remain scheduled, as they would in a loop. Undoing them would need cancellation logic that does not belong in this change. An empty list simply returns an empty list. The holding queue is looked at separately for each task, so I make no promise that all tasks of one batch take the same route.

A test should pin down the ordering most of all: with a holding queue installed and an undecodable last entry, the call must throw and the queue must have received nothing. A second test should use the "%zz" example and check both the positions in the result and which tasks were queued. I would also cover the empty list, and run one valid and one malformed URL through enqueueDownload, so that the separation into helpers is shown to leave its results alone. How easily startWorkerTask can be replaced in a test still has to be checked, which is why I would build these cases on the holding queue.

@@ -1,9 +1,10 @@
 /*
- * Provides three suspend helpers: one starts an audio session on the IO dispatcher, one checks a
- * download task and either starts it at once or places it in a holding queue, and one copies one
- * flow of an array into a shared channel. enqueueDownload reads a positional argument list and
- * returns whether the task was accepted. collectFlow shares a counter with its sibling collectors
- * so that the channel closes only once.
+ * Provides suspend helpers: one starts an audio session on the IO dispatcher, one checks a
+ * download task and either starts it at once or places it in a holding queue, one does the same
+ * for a list of download tasks, and one copies one flow of an array into a shared channel.
+ * enqueueDownload reads a positional argument list and returns whether the task was accepted.
+ * enqueueDownloads reads several such lists and returns one result for each. collectFlow shares a
+ * counter with its sibling collectors so that the channel closes only once.
  */
 package app.zenbenex
 
@@ -38,7 +39,32 @@
     engine.run(audio, BaseRate.Rate8k.rate, mode)
 }
 
+/** One download as decoded from its positional argument list. */
+private class DownloadRequest(
+    val dTask: DownloadTask,
+    val tString: String?,
+    val taskMeta: TaskMeta?
+)
+
 suspend fun enqueueDownload(downloader: BackgroundDownloader, args: TaskArguments): Boolean {
+    val request = decodeRequest(args)
+    return hasValidUrl(request.dTask) && scheduleRequest(downloader, request)
+}
+
+/**
+ * Enqueues several downloads and returns, in the order of [argsList], whether each was accepted.
+ * A task with a bad URL yields false and does not affect the others.
+ */
+suspend fun enqueueDownloads(
+    downloader: BackgroundDownloader,
+    argsList: List<TaskArguments>
+): List<Boolean> {
+    // Decode every entry first, so that an undecodable one throws before any task is scheduled.
+    val requests = argsList.map { decodeRequest(it) }
+    return requests.map { hasValidUrl(it.dTask) && scheduleRequest(downloader, it) }
+}
+
+private fun decodeRequest(args: TaskArguments): DownloadRequest {
     // Index 0 holds the DownloadTask JSON and index 1 a nullable string. Indices 2 to 4 (status,
     // file size, subdirectory) are read only when the list has exactly five entries.
     val v = args.values as List<*>
@@ -55,8 +81,12 @@
         } else {
             null // No TaskMeta accompanying this task
         }
-    // Both checks must pass before anything is scheduled. A malformed URL, or a bad percent escape
-    // such as "%zz", returns false.
+    return DownloadRequest(dTask, tString, newTaskMeta)
+}
+
+private fun hasValidUrl(dTask: DownloadTask): Boolean {
+    // Both checks must pass before this task is scheduled. A malformed URL, or a bad percent
+    // escape such as "%zz", returns false.
     try {
         URL(dTask.url) // throws if the url is malformed
         URLDecoder.decode(dTask.url, "UTF-8")
@@ -67,18 +97,27 @@
         Log.i("BackgroundDownloader", "Could not url-decode url for taskId ${dTask.taskId}")
         return false
     }
+    return true
+}
+
+private suspend fun scheduleRequest(
+    downloader: BackgroundDownloader,
+    request: DownloadRequest
+): Boolean {
     val applicationContext = downloader.applicationContext
     // With no holding queue the task starts at once and that call's result is returned. Otherwise
     // the task is queued, reported as enqueued, and true is returned.
     return if (BackgroundDownloader.holdingQueue == null) {
         // start immediately
-        startWorkerTask(applicationContext, dTask, tString, newTaskMeta, downloader)
+        startWorkerTask(applicationContext, request.dTask, request.tString, request.taskMeta, downloader)
     } else {
         // post to the HoldingQueue
-        Log.i("BackgroundDownloader", "Enqueueing task with id ${dTask.taskId} to the HoldingQueue")
-        BackgroundDownloader.holdingQueue?.enqueue(DelayedRetrier(applicationContext, dTask, tString, newTaskMeta, downloader))
+        Log.i("BackgroundDownloader", "Enqueueing task with id ${request.dTask.taskId} to the HoldingQueue")
+        BackgroundDownloader.holdingQueue?.enqueue(
+            DelayedRetrier(applicationContext, request.dTask, request.tString, request.taskMeta, downloader)
+        )
         AppServices.runSyncJob(
-            dTask,
+            request.dTask,
             TaskStatus.enqueued,
             AppUtils.getAppPreferences(applicationContext),
             context = applicationContext
